The pack box builds its star row twice, once for unlocked and once for locked packs, in two nearly identical blocks. Those blocks differ only in the star frame, the text and the height. The unlock reveal also assumes that the unlocked branch has just filled the preview menu and the score. On a locked pack it throws. After a rebuild it can act on nodes that were already removed, while the lock, star burst and sound still play over a locked box. The box should be built from shared parts, and each rebuild should start clean. The reveal should only play when there is unlocked content to reveal.

initWithPack builds the whole box in one long method. It adds the two header labels, then branches on packData.isUnlocked(). The unlocked branch builds the preview menu, a star row with a full star and starCount/maxStars, and the score atlas. The locked branch builds the locked image menu and a star row with an empty star and globalStarCount/unlockCount. After the branch, an if(showUnlock) block adds a lock sprite and sets menuPreview, starCount and packScore to scale zero. It then runs the timed actions that fire unlockStartStars and unlockRemoveLock.

The two star-row blocks are the same apart from three values: the frame name, the label text, and the constant added to the row's y position. That constant is 52.0f for unlocked and 15.0f for locked. The comment that explains the 5-unit gap sits only in the unlocked copy. Any change to that layout has to be made twice, and the two copies already differ in indentation and line breaks. A shared builder that takes the three differing values removes the duplication without changing the output.

The more serious weakness is in the reveal block. Its own comment says it requires the unlocked branch, but the condition only tests showUnlock. Nothing enforces that requirement. On a first build of a locked pack, menuPreview and packScore have never been assigned. In that case menuPreview.setScale(0) throws a NullPointerException.

The rebuild path makes it worse, because the fields are never cleared. updateItem calls removeAllChildrenWithCleanup(true) and then initWithPack again. It passes showUnlock as true when the profile's pending unlock name equals levelPack_. Take a box that was built unlocked and is rebuilt while the profile now reports the pack as locked. This could happen after the current profile changes. The locked branch reassigns starCount, starSprite and starLabel, but menuPreview, packScore and the preview sprites still point at the detached nodes of the old build.

The reveal then runs anyway. It scales two detached nodes that are never drawn and hides the fresh locked star row until 2.4s. It puts a lock sprite over a box that is already locked. At 1.5s unlockStartStars fires the star burst, plays the unlock sound and clears the pending unlock name. The result is an "unlock" celebration on a locked pack, and it consumes the pending reveal for nothing.

So I want two things from the rewrite. First, every build starts from a clean slate. Right after packData is fetched, I null the preview sprites, menuPreview, packScore and the three star-row fields. After that, only the branch that matches the current lock state refills them. A locked rebuild then holds no references to nodes from an earlier build.

Second, the reveal is only staged when isUnlocked is true. I move it into its own private method, playUnlockReveal, whose comment states the precondition and keeps the absolute timeline. initWithPack then calls it under showUnlock && isUnlocked.

I considered keeping the reveal inline and only tightening the condition. The block's odd mix of indentation makes it hard to read, though, and it sits at the end of a method that already does three jobs. With the star row and the reveal moved out, initWithPack reads as an outline: header labels, branch, optional reveal.

I also considered guarding each of the three setScale calls and the three runAction calls with null checks. That would leave a lock sprite and star burst playing over a locked box, which is exactly the wrong visual. Deciding once, on isUnlocked, is the honest fix.

The reveal's content is unchanged. The lock sprite is still added at z 1 and tagged LOCK_TO_REMOVE_TAG after addChild, as before, so unlockStartStars and unlockRemoveLock still find it by tag. The pulse sequence still totals 1.0 + 0.3 + 0.3 + 0.2 + 0.3 + 0.2 = 2.3s. The callback chain still fires at 1.5s and 2.25s. The menu, stars and score still scale in from 2.0s, 2.4s and 2.6s, with the score returning to 0.6 rather than 1.0.

Here are some example inputs. First, an unlocked pack 2 with 5 of 9 stars. Today the row is an OpacityNode sized star width + label width + 5, with a full star on the left and "5/9" anchored right. It is centred horizontally at y = rowHeight/2 + 52. With the shared builder, addStarRow("levels_levelbox_star_full.png", "5/9", 52.0f) produces exactly that.

Second, a locked pack with 12 global stars and an unlockCount of 30. Today it shows an empty star and "12/30" at rowHeight/2 + 15, and the new call passes the same frame, text and 15.0f. The builder also keeps the separate labelWithString arguments, 90.0f width, centred alignment, generic font at size 20, and gloryShopTextColor. So the label measures the same and the row width is unchanged.

Third, showUnlock is true and the pack is locked. Today a first build throws on menuPreview, and a rebuild plays the lock, burst and sound over a locked box and clears the pending name. With the new lines, no lock sprite is added, nothing is scaled and no callback runs. The box is a plain locked box, and the pending unlock name stays set. That is deliberate. It means a later updateItem, once the pack really is unlocked, still plays the reveal, instead of the reveal having been spent on a locked box.

A few things stay as they are. The tag PACK_SELECTION_MENU_TAG is still set on the menu in both branches, so ccKeyDown and onFocusChanged find their single item as before. createWithPack and updateItem keep their signatures. The scene still creates three widgets with createWithPack(n, id, showUnlockedItem == i), rebuilds them with updateItem, and queries hasFocus and onFocusChanged on the active page. All of that compiles and behaves as before for unlocked packs.

The new helpers are private, so nothing outside relies on them. Nulling the fields at the top of initWithPack is safe. Nothing else in the class reads previewImage, previewSelected, previewSelectedAdd, starSprite or starLabel after the build. menuPreview, starCount and packScore are now only read inside playUnlockReveal, which runs after the unlocked branch has set them.

Several comments need updating. The class comment should say that a locked pack ignores showUnlock and that both layouts share one star row. The comment above the branch should say that menuPreview and packScore stay null for a locked box. The field declarations for menuPreview and packScore get short notes saying the same. The updateItem comment should mention that the reveal also needs the pack to be unlocked by then, and that a locked rebuild leaves the pending name in place.

A test should pin down that a fresh widget with showUnlock true on a locked pack builds without throwing. It should also check that this widget has no child tagged LOCK_TO_REMOVE_TAG and that the profile's pending unlock name is unchanged. For an unlocked pack with showUnlock true, the lock child should be present, and starCount, packScore and menuPreview should start at scale zero. A layout test should compare the star row's content size and position for both states against the values the old blocks produced. A last test should rebuild an unlocked widget as locked through updateItem and check that the reveal does not run.

@@ -1,9 +1,10 @@
 /*
  * Builds one level-pack box for the level-pack screen. It shows the pack's name and number, then
  * either a clickable preview with earned stars and total score (unlocked) or a locked image with
- * the player's global stars against the pack's unlock threshold. With showUnlock it plays a timed
- * reveal: a lock sprite pulses, a star burst fires, the lock is removed and the pack contents
- * scale in. The button menu is always tagged PACK_SELECTION_MENU_TAG so that focus and D-pad
+ * the player's global stars against the pack's unlock threshold; both layouts share one star row.
+ * With showUnlock on an unlocked pack it plays a timed reveal: a lock sprite pulses, a star burst
+ * fires, the lock is removed and the pack contents scale in; a locked pack ignores showUnlock.
+ * The button menu is always tagged PACK_SELECTION_MENU_TAG so that focus and D-pad
  * handling can find its single item. updateItem clears every child and reruns initWithPack to
  * rebuild from the current profile.
  */
@@ -63,12 +64,18 @@
 	private OpacityNode starCount;
 	private CCSprite starSprite;
 	private LabelTTF starLabel;
+	/**
+	 * Only set by an unlocked build; null for a locked box.
+	 */
 	private CCLabelAtlas packScore;
 	/**
 	 * Snapshot of the profile's data for this pack, taken in initWithPack; star and score texts
 	 * are read from it only at build time.
 	 */
 	private UserProfile.LevelPackData packData;
+	/**
+	 * Preview menu of an unlocked build; null for a locked box.
+	 */
 	private MenuAdvanced menuPreview;
 	private boolean isUnlocked;
 	
@@ -91,6 +98,17 @@
             levelPack_ = levelPack;
             
             packData = UserProfile.currentProfile().getLevelPackData(levelPack);
+            // Forget every node of an earlier build. updateItem has already removed them from the
+            // widget, and the branch below only refills what the current lock state needs, so a
+            // locked rebuild must not keep a detached preview, star row or score around.
+            previewImage = null;
+            previewSelectedAdd = null;
+            previewSelected = null;
+            menuPreview = null;
+            packScore = null;
+            starCount = null;
+            starSprite = null;
+            starLabel = null;
 
             {
 	            final LabelTTF labelName = LabelTTF.labelRect(packData.name, 80.0f, 20.0f,
@@ -113,7 +131,8 @@
             }
             
             // The branch below decides which sprite frames, callback and star text the box gets;
-            // only the unlocked branch assigns menuPreview and packScore.
+            // only the unlocked branch assigns menuPreview and packScore, so they stay null for a
+            // locked box. Both branches build their star row through addStarRow.
             isUnlocked = packData.isUnlocked();
             if (isUnlocked) {
 
@@ -142,30 +161,8 @@
                 addChild(menuPreview,1);
             	
     			
-    			starCount = OpacityNode.node(OpacityNode.class);
-    	        starSprite = CCSprite.spriteWithSpriteFrameName("levels_levelbox_star_full.png");
-    	        starLabel = LabelTTF.labelWithString(
-    	                "" + packData.starCount()
-    	                        + "/"
-    	                        + packData.maxStars(), 90.0f, Paint.Align.CENTER,
-    	                GameConfig.HudConfig.genericFont, 20);
-    	        starLabel.setColor(GameConfig.HudConfig.gloryShopTextColor);
-    	        // Row width = star width + label width + 5. The star is anchored left at x 0 and
-    	        // the label right at full width, so a 5-unit gap stays between them; e.g. star 20
-    	        // and label 40 give a row of 65.
-    	        starCount.setContentSize(starSprite.contentSize().width
-    	                + starLabel.contentSize().width + 5.0f, Math.max(
-    	                starSprite.contentSize().height, starLabel.contentSize().height));
-    	        starSprite.setPosition(0, starCount.contentSize().height / 2.0f);
-    	        starSprite.setAnchorPoint(0, 0.5f);
-    	        starLabel.setPosition(starCount.contentSize().width, starCount.contentSize().height/2.0f - 2.0f);
-    	        starLabel.setAnchorPoint(1,0.5f);
-    	        starCount.addChild(starSprite);
-    	        starCount.addChild(starLabel);
-    	        starCount.setAnchorPoint(0.5f, 0.5f);
-    	        starCount.setPosition(contentSize().width/2.0f,
-    	                starCount.contentSize().height / 2.0f + 52.0f);
-    	        addChild(starCount);
+    	        addStarRow("levels_levelbox_star_full.png",
+    	                "" + packData.starCount() + "/" + packData.maxStars(), 52.0f);
 
                 packScore = CCLabelAtlas.labelWithString(CCLabelAtlas.class,
                         String.valueOf(packData.totalScore()), "fonts/hud_font.png", 16, 32, '.');
@@ -185,83 +182,102 @@
 	    					lockedImage.contentSize().height/2.0f+49.0f);
 	    			menu.setTag(PACK_SELECTION_MENU_TAG);
 	    			addChild(menu);
-	    			starCount = OpacityNode.node(OpacityNode.class);
-	    	        starSprite = CCSprite.spriteWithSpriteFrameName("levels_levelbox_star_empty.png");
 		            // Locked boxes show progress toward unlocking: the profile-wide star total
 		            // over the pack's unlockCount, next to an empty star.
-		            starLabel = LabelTTF.labelWithString(
-		                    "" + UserProfile.currentProfile().globalStarCount()
-		                            + "/"
-		                            + packData.unlockCount, 90.0f, Paint.Align.CENTER,
-		                    GameConfig.HudConfig.genericFont, 20);
-	    	        starLabel.setColor(GameConfig.HudConfig.gloryShopTextColor);
-	    	        starCount.setContentSize(starSprite.contentSize().width
-	    	                + starLabel.contentSize().width + 5.0f, Math.max(
-	    	                starSprite.contentSize().height, starLabel.contentSize().height));
-	    	        starSprite.setPosition(0, starCount.contentSize().height / 2.0f);
-	    	        starSprite.setAnchorPoint(0, 0.5f);
-	    	        starLabel.setPosition(starCount.contentSize().width, starCount.contentSize().height/2.0f - 2.0f);
-	    	        starLabel.setAnchorPoint(1,0.5f);
-	    	        starCount.addChild(starSprite);
-	    	        starCount.addChild(starLabel);
-	    	        starCount.setAnchorPoint(0.5f, 0.5f);
-	    	        starCount.setPosition(contentSize().width/2.0f,starCount.contentSize().height / 2.0f + 15.0f);
-	    	        addChild(starCount);
+	    	        addStarRow("levels_levelbox_star_empty.png",
+	    	                "" + UserProfile.currentProfile().globalStarCount() + "/" + packData.unlockCount,
+	    	                15.0f);
             }
 
-            // Requires the unlocked branch above, since it scales menuPreview and packScore. All
-            // actions start together, so the absolute timeline is: lock pulses from 1.0s, shrinks
-            // to nothing by 2.3s, star burst at 1.5s, lock removed at 2.25s, menu grows over
-            // 2.0–2.5s, stars 2.4–2.7s, score 2.6–2.9s.
-            if(showUnlock){
-            	 CCSprite sprite = CCSprite.spriteWithSpriteFrameName(
-         				"levelpack_box_locked.png");
-		            	sprite.setPosition(contentSize().width/2,contentSize().height/2);
-		            	addChild(sprite,1);
-		            	
-		            	// Contents start at scale 0 so they stay hidden under the lock until their
-		            	// delayed scale-in.
-		            	menuPreview.setScale(0);
-		            	starCount.setScale(0.0f);
-		                packScore.setScale(0.0f);
-		                
-		            	sprite.setTag(LOCK_TO_REMOVE_TAG);
-		            	// Callback chain: 1.5s delay then unlockStartStars, another 0.75s then
-		            	// unlockRemoveLock, both looking up the lock by LOCK_TO_REMOVE_TAG.
-		            	sprite.runAction(CCActionInterval.CCSequence.actions(
-		            			CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,1.5f),
-		            			CCActionInstant.CCCallFuncN.actionWithTarget(CCActionInstant.CCCallFuncN.class,this,"unlockStartStars"),
-		            			CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,0.75f),
-		            			CCActionInstant.CCCallFuncN.actionWithTarget(CCActionInstant.CCCallFuncN.class,this,"unlockRemoveLock")
-		            	));
-		            	
-		            	// Runs in parallel with the callback chain: shrink to 0.5, overshoot to
-		            	// 1.2, settle at 1.0, hold 0.3s, then collapse to 0 just before the lock
-		            	// is removed.
-		            	sprite.runAction(CCActionInterval.CCSequence.actions(
-		            			CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,1.0f),
-		            			CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.3f,0.5f),
-		        				CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.3f,1.2f),
-		        				CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.2f,1.0f),
-		        				CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,0.3f),
-		        				CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.2f,0.0f)
-		        				));
-		            	
-		            	menuPreview.runAction(CCActionInterval.CCSequence.actions(
-		            			CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,2.0f),
-		            			CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.5f, 1.0f)
-		        				));
-		            			
-		        				starCount.runAction(CCActionInterval.CCSequence.actions(
-		            			CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,2.4f),
-		            			CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.3f, 1.0f)
-		        				));
-		        				
-		        				packScore.runAction(CCActionInterval.CCSequence.actions(
-		            			CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,2.6f),
-		            			CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.3f, 0.6f)
-		        				));
+            // A locked pack has no preview, star or score nodes to scale in, so the reveal is only
+            // staged over an unlocked build; the pending unlock name then stays set until a build
+            // of the unlocked pack plays it.
+            if (showUnlock && isUnlocked) {
+                playUnlockReveal();
             }
+    }
+
+    /**
+     * Builds the star row shared by both layouts and adds it to the widget. Only the star frame,
+     * the label text and the base height differ between the unlocked and the locked box.
+     */
+    private void addStarRow(String starFrameName, String text, float baseY) {
+        starCount = OpacityNode.node(OpacityNode.class);
+        starSprite = CCSprite.spriteWithSpriteFrameName(starFrameName);
+        starLabel = LabelTTF.labelWithString(text, 90.0f, Paint.Align.CENTER,
+                GameConfig.HudConfig.genericFont, 20);
+        starLabel.setColor(GameConfig.HudConfig.gloryShopTextColor);
+        // Row width = star width + label width + 5. The star is anchored left at x 0 and
+        // the label right at full width, so a 5-unit gap stays between them; e.g. star 20
+        // and label 40 give a row of 65.
+        starCount.setContentSize(starSprite.contentSize().width
+                + starLabel.contentSize().width + 5.0f, Math.max(
+                starSprite.contentSize().height, starLabel.contentSize().height));
+        starSprite.setPosition(0, starCount.contentSize().height / 2.0f);
+        starSprite.setAnchorPoint(0, 0.5f);
+        starLabel.setPosition(starCount.contentSize().width, starCount.contentSize().height/2.0f - 2.0f);
+        starLabel.setAnchorPoint(1,0.5f);
+        starCount.addChild(starSprite);
+        starCount.addChild(starLabel);
+        starCount.setAnchorPoint(0.5f, 0.5f);
+        starCount.setPosition(contentSize().width/2.0f,
+                starCount.contentSize().height / 2.0f + baseY);
+        addChild(starCount);
+    }
+
+    /**
+     * Stages the timed unlock reveal. It scales menuPreview, starCount and packScore, so it is only
+     * called after the unlocked branch has filled them. All actions start together, so the
+     * absolute timeline is: lock pulses from 1.0s, shrinks to nothing by 2.3s, star burst at 1.5s,
+     * lock removed at 2.25s, menu grows over 2.0–2.5s, stars 2.4–2.7s, score 2.6–2.9s.
+     */
+    private void playUnlockReveal() {
+        final CCSprite sprite = CCSprite.spriteWithSpriteFrameName("levelpack_box_locked.png");
+        sprite.setPosition(contentSize().width/2, contentSize().height/2);
+        addChild(sprite, 1);
+        sprite.setTag(LOCK_TO_REMOVE_TAG);
+
+        // Contents start at scale 0 so they stay hidden under the lock until their
+        // delayed scale-in.
+        menuPreview.setScale(0);
+        starCount.setScale(0.0f);
+        packScore.setScale(0.0f);
+
+        // Callback chain: 1.5s delay then unlockStartStars, another 0.75s then
+        // unlockRemoveLock, both looking up the lock by LOCK_TO_REMOVE_TAG.
+        sprite.runAction(CCActionInterval.CCSequence.actions(
+                CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,1.5f),
+                CCActionInstant.CCCallFuncN.actionWithTarget(CCActionInstant.CCCallFuncN.class,this,"unlockStartStars"),
+                CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,0.75f),
+                CCActionInstant.CCCallFuncN.actionWithTarget(CCActionInstant.CCCallFuncN.class,this,"unlockRemoveLock")
+        ));
+
+        // Runs in parallel with the callback chain: shrink to 0.5, overshoot to
+        // 1.2, settle at 1.0, hold 0.3s, then collapse to 0 just before the lock
+        // is removed.
+        sprite.runAction(CCActionInterval.CCSequence.actions(
+                CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,1.0f),
+                CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.3f,0.5f),
+                CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.3f,1.2f),
+                CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.2f,1.0f),
+                CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,0.3f),
+                CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.2f,0.0f)
+        ));
+
+        menuPreview.runAction(CCActionInterval.CCSequence.actions(
+                CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,2.0f),
+                CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.5f, 1.0f)
+        ));
+
+        starCount.runAction(CCActionInterval.CCSequence.actions(
+                CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,2.4f),
+                CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.3f, 1.0f)
+        ));
+
+        packScore.runAction(CCActionInterval.CCSequence.actions(
+                CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class,2.6f),
+                CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.3f, 0.6f)
+        ));
     }
 
     /**
@@ -424,8 +440,9 @@
 		// Every child is removed before init runs again, otherwise the labels, menus and stars
 		// would be added a second time.
 		removeAllChildrenWithCleanup(true);
-		// The reveal replays only when the profile's pending unlock name equals this pack's key;
-		// unlockStartStars clears that name once the reveal starts.
+		// The reveal replays only when the profile's pending unlock name equals this pack's key
+		// and the pack is unlocked by now; unlockStartStars clears that name once the reveal
+		// starts, while a locked rebuild leaves it pending for a later one.
 		initWithPack(packNumber_, levelPack_,
 				levelPack_.equals(UserProfile.currentProfile().showUnlockPackName()));
 	}
